Every public params function in this file, from toSmsParams to toRussellRequest, insists on an Android Context. The Context serves only to look up the device id for the embedded request. Code that already holds a RussellRequest.Impl, such as a background job or a plain JVM test, cannot use these functions and cannot have its own request embedded.

Let callers of all six functions supply a ready request under the same function names, without a Context. The supplied request must be used exactly as given, including its signup flag. Existing calls that pass a Context must give the same results as today.

The six public functions toSmsParams, toGeetestParams, toRespondSmsParams, toRussellRequest, toBindMobileParams and buildEmailParams all take an android: Context and hand it to a private builder. Each private builder except buildRequest, which only picks another builder by api kind, then calls createRussellRequest itself, at the point where it fills in the request argument of the params object. The Context therefore travels through the whole chain, although the builders do nothing with it except pass it on.

Inside createRussellRequest, the Context has a single use, which is authFlow.getDeviceId(android). A caller that already has a RussellRequest.Impl has no need for that lookup, yet no function accepts the object. createRussellRequest is public and returns exactly this type, so a caller can obtain a request but cannot give it back to any of the params functions. That is the gap I want to close.

The cause is where the request gets built. Because the innermost builders create it, nothing above them can substitute another one. The natural move is to lift the creation one level: the private builders receive a finished request: RussellRequest.Impl, and the public functions that take a Context call createRussellRequest before delegating. The overloads that take a request then become one-line delegations to the same private builders, so there is only one place that assembles each kind of params.

I considered making the Context nullable or adding an optional device id parameter. A nullable Context would push the question of what to do without one into createRussellRequest, which has no good answer for it. A separate device id would leave the signup flag and the other request fields fixed by authFlow and the code request, and it would lengthen every signature. RussellRequest.Impl already bundles all of these values, and the params constructors already accept it, so it is the right unit to pass.

Overloads are also safer than a default value on the existing functions. The current signatures stay as they are, so Kotlin and Java code that passes a Context resolves to the same function as before. One thing still has to be checked elsewhere: an unbound reference such as ::toSmsParams, used where no function type is expected, becomes ambiguous once the name has two overloads. Ordinary calls are not affected, because a Context and a RussellRequest.Impl are unrelated argument types.

The new overloads do not all need an AuthFlow. The two response builders use authFlow only to create the request, so toGeetestParams and toRespondSmsParams can take just the response and the request. The SMS, bind-mobile and email builders still need it, because buildSmsTarget and buildEmailTarget receive it for the target. toRussellRequest keeps it as well, since three of its four branches end in one of those builders. The verify-mobile builder passes code.target through unsigned, so its authFlow parameter has no purpose once the request arrives ready-made, and I drop it there.

Take a code request with isSignup false, target "13800000000" and a BindMobileApi whose token is "t". Today toRussellRequest(code, authFlow, android) reaches buildBindMobileParams, which returns BindMobileParams with authToken "t" and a request created with isSignup false. After the change the same call creates that request first, with the same three arguments, and passes it down, so the token, the mobile target and the signup flag are the same. If the caller instead supplies a request that was created with isSignup true, the result still has authToken "t", but its request is the supplied object and carries true.

That example shows the one rule that needs stating in the code: with a supplied request, the isSignup of the code request or of the response is not consulted. Merging the two flags would mean rebuilding the object, and then the caller's request would no longer be used as given. I put this in a comment above the overloads. The existing comment in buildSmsParams says that the signup flag is taken from the code request, which is no longer true of that function, so it has to change too.

A second edge concerns the pool. The SMS and email targets are signed with the pool of the authFlow argument, while the request carries its own pool. If a caller combines a flow with a request from a different flow, the two can disagree, and the server would probably reject the result. I do not add a check, because a mismatch is a caller error. The comment says that the request should belong to the same flow.

There is a small shift in order on the Context path. Kotlin evaluates arguments in the order they are written, so today the target is built before createRussellRequest runs, and afterwards the request comes first. The values do not depend on each other, so the contents are the same apart from the signing timestamp, which is in any case read at the moment of the call. For toRussellRequest it is safe to create the request ahead of the when, because all four branches end in createRussellRequest(authFlow, code.isSignup, android) today.

The doc comment on createRussellRequest needs attention as well. It claims that every params builder calls this function, which stops being true once the builders receive the request. I reword it to cover the functions that take a Context, and I note next to the device id argument that the Context is needed only there.

Tests should pin down both paths. For each of the six functions, the params built from a supplied request should hold that very instance, including a case where its signup flag differs from the one on the code request. For toRussellRequest, one case per api kind is worthwhile: bind email, bind mobile, Unbound and the verify-mobile session, each checked for its params type and its token or session. On the Context path, a test should confirm that the signup flag still follows the code request or the response. The signing timestamp can differ between two calls, so tests should not compare whole SMS or email params for equality.

@@ -23,31 +23,55 @@
     private set
 
 fun toSmsParams(authFlow: AuthFlow, code: RequestVerificationCode, android: Context) =
-    buildSmsParams(authFlow, code, android)
+    buildSmsParams(authFlow, code, createRussellRequest(authFlow, code.isSignup, android))
 
 fun toGeetestParams(authFlow: AuthFlow, geetestResp: RespondGeetest, android: Context) =
-    buildRespondGeetestParams(authFlow, geetestResp, android)
+    buildRespondGeetestParams(geetestResp, createRussellRequest(authFlow, geetestResp.isSignup, android))
 
 fun toRespondSmsParams(authFlow: AuthFlow, smsResp: RespondSms, android: Context) =
-    buildRespondSmsParams(authFlow, smsResp, android)
+    buildRespondSmsParams(smsResp, createRussellRequest(authFlow, smsResp.isSignup, android))
 
 fun toRussellRequest(code: RequestVerificationCode, authFlow: AuthFlow, android: Context): RussellRequest =
-    buildRequest(code, authFlow, android)
+    buildRequest(code, authFlow, createRussellRequest(authFlow, code.isSignup, android))
 
 fun toBindMobileParams(authFlow: AuthFlow, code: RequestVerificationCode, token: String, android: Context) =
-    buildBindMobileParams(authFlow, code, token, android)
+    buildBindMobileParams(authFlow, code, token, createRussellRequest(authFlow, code.isSignup, android))
 
 fun buildEmailParams(authFlow: AuthFlow, code: RequestVerificationCode, token: String, android: Context) =
-    buildEmailParamsInternal(authFlow, code, token, android)
-
-/**
- * Every params builder in this file calls this, so all requests built for one flow and context
- * share the same pool, platform, device id and app id kind. Only isSignup varies between calls.
+    buildEmailParamsInternal(authFlow, code, token, createRussellRequest(authFlow, code.isSignup, android))
+
+// The overloads below embed a request that the caller already has, so they need no Context. The
+// request is used as given: its own signup flag counts, not the one of the code or response. It
+// should belong to the same flow as authFlow, whose pool id signs the target.
+
+fun toSmsParams(authFlow: AuthFlow, code: RequestVerificationCode, request: RussellRequest.Impl) =
+    buildSmsParams(authFlow, code, request)
+
+fun toGeetestParams(geetestResp: RespondGeetest, request: RussellRequest.Impl) =
+    buildRespondGeetestParams(geetestResp, request)
+
+fun toRespondSmsParams(smsResp: RespondSms, request: RussellRequest.Impl) =
+    buildRespondSmsParams(smsResp, request)
+
+fun toRussellRequest(code: RequestVerificationCode, authFlow: AuthFlow, request: RussellRequest.Impl): RussellRequest =
+    buildRequest(code, authFlow, request)
+
+fun toBindMobileParams(authFlow: AuthFlow, code: RequestVerificationCode, token: String, request: RussellRequest.Impl) =
+    buildBindMobileParams(authFlow, code, token, request)
+
+fun buildEmailParams(authFlow: AuthFlow, code: RequestVerificationCode, token: String, request: RussellRequest.Impl) =
+    buildEmailParamsInternal(authFlow, code, token, request)
+
+/**
+ * Every params function in this file that takes a Context calls this, so all requests built for
+ * one flow and context share the same pool, platform, device id and app id kind. Only isSignup
+ * varies between calls. The result can also be passed to the overloads that take a request.
  */
 fun createRussellRequest(authFlow: AuthFlow, isSignup: Boolean, android: Context): RussellRequest.Impl {
     return RussellRequest.Impl(
         authFlow.poolId,
         authFlow.clientPlatform,
+        // The Context is needed only for this lookup.
         authFlow.getDeviceId(android),
         isSignup,
         authFlow.appIdKind
@@ -63,25 +87,23 @@
     }
 
 private fun buildRespondSmsParams(
-    authFlow: AuthFlow,
     respond: RespondSms,
-    android: Context
+    request: RussellRequest.Impl
 ): RespondSms.Params = RespondSms.Params(
     challengeSession = respond.session,
     smsResp = RespondSms.Params.SmsResp(
         respond.code,
         respond.mobile
     ),
-    request = createRussellRequest(authFlow, respond.isSignup, android)
+    request = request
 )
 
 private fun buildRespondGeetestParams(
-    authFlow: AuthFlow,
     resp: RespondGeetest,
-    android: Context
+    request: RussellRequest.Impl
 ) = RespondGeetest.Params(
     challengeSession = resp.session,
-    request = createRussellRequest(authFlow, resp.isSignup, android),
+    request = request,
     geetestResp = RespondGeetest.Params.Resp(
         mobile = resp.mobile,
         geetestChallenge = resp.resp.challenge,
@@ -99,29 +121,29 @@
 private fun buildRequest(
     code: RequestVerificationCode,
     authFlow: AuthFlow,
-    android: Context
+    request: RussellRequest.Impl
 ): RussellRequest = when (val api = code.api) {
     is RequestVerificationCode.Api.BindApi.BindEmailApi ->
-        buildEmailParams(authFlow, code, api.token, android)
+        buildEmailParamsInternal(authFlow, code, api.token, request)
     is RequestVerificationCode.Api.BindApi.BindMobileApi ->
-        buildBindMobileParams(authFlow, code, api.token, android)
+        buildBindMobileParams(authFlow, code, api.token, request)
     // Unbound is matched by equality rather than with is, because it is a single object.
     RequestVerificationCode.Api.BindApi.Unbound ->
-        buildSmsParams(authFlow, code, android)
+        buildSmsParams(authFlow, code, request)
     is RequestVerificationCode.Api.VerifyMobileApi2.Session ->
-        buildVerifyMobileParamsInternal(authFlow, code, api.session, android)
+        buildVerifyMobileParamsInternal(code, api.session, request)
 }
 
 private fun buildSmsParams(
     authFlow: AuthFlow,
     code: RequestVerificationCode,
-    android: Context
+    request: RussellRequest.Impl
 ): RequestVerificationCode.SmsParams {
-    // The mobile target is signed with the current timestamp, and the signup flag is taken from
-    // the code request.
+    // The mobile target is signed with the current timestamp, and the signup flag is the one that
+    // the given request carries.
     return RequestVerificationCode.SmsParams(
         target = buildSmsTarget(authFlow, code.target),
-        request = createRussellRequest(authFlow, code.isSignup, android)
+        request = request
     )
 }
 
@@ -129,12 +151,12 @@
     authFlow: AuthFlow,
     code: RequestVerificationCode,
     token: String,
-    android: Context
+    request: RussellRequest.Impl
 ): RequestVerificationCode.BindMobileParams {
     return RequestVerificationCode.BindMobileParams(
         authToken = token,
         target = buildSmsTarget(authFlow, code.target),
-        request = createRussellRequest(authFlow, code.isSignup, android)
+        request = request
     )
 }
 
@@ -142,7 +164,7 @@
     authFlow: AuthFlow,
     code: RequestVerificationCode,
     token: String,
-    android: Context
+    request: RussellRequest.Impl
 ): RequestVerificationCode.EmailParams {
     // The email target is signed in the same way as SMS targets, but the result is an email
     // CodeParams.
@@ -150,22 +172,21 @@
     return RequestVerificationCode.EmailParams(
         target = target,
         authToken = token,
-        request = createRussellRequest(authFlow = authFlow, isSignup = code.isSignup, android = android)
+        request = request
     )
 }
 
 private fun buildVerifyMobileParamsInternal(
-    authFlow: AuthFlow,
     code: RequestVerificationCode,
     session: String,
-    android: Context
+    request: RussellRequest.Impl
 ): RequestVerificationCode.VerifyMobileParams {
     // Unlike the SMS and email builders, this one passes the target through unsigned and relies on
     // the session from the api instead.
     return RequestVerificationCode.VerifyMobileParams(
         session = session,
         target = code.target,
-        request = createRussellRequest(authFlow, code.isSignup, android)
+        request = request
     )
 }
 
